The comment sheet always opens on the list, so a caller that wants the user to start writing straight away has no way to ask for it. The user then has to tap the remark button as well. The caller should be able to request that the comment input opens together with the sheet.

Today onCreate binds the views, starts the integral config fetch, wires the remark button to showInputDialog(null) and calls initList. The input dialog opens only from that click listener. RightView creates the CommentView with an article id and type and sets a listener. It has no way to tell the sheet "open ready to type". That is the gap: from a "write a comment" entry point, the only path is to show the sheet and make the user tap again.

I want a boolean option with a setter, next to setListener, that callers set before showing the sheet. It defaults to false, so RightView and any other caller see exactly what they see today. When it is true, onCreate ends by opening the input the same way the remark button does: showInputDialog(null), with no anchor and no scroll. Reusing that method keeps its teardown-then-rebuild behaviour and the send and dismiss wiring in one place. I don't want a public "open input" method that callers would have to call after show(), because that puts the timing problem on every caller.

Timing is the edge case. onCreate runs inside Dialog.show() before the sheet's window is added. Showing the input dialog there would add its window first, and it would probably end up underneath the sheet. So the call is posted on commentList, which runs after the sheet is attached. The posted runnable also checks isShowing(), so a sheet that is dismissed before the runnable runs does not pop up an orphan input. onCreate runs only once per dialog instance, so the option takes effect on the first show of a given CommentView. The field comment says this. A test should pin down three things: with the option unset, showing the sheet leaves inputDialog null; with it set, inputDialog is non-null and showing after the main looper idles; and dismissing before that leaves it null.

For example, with new CommentView(ctx, id, type) followed by show(), the list loads page 1 and no input appears, both now and after the change. With setOpenInputOnShow(true) before show(), nothing different happens today because there is no such setting. After the change, page 1 still loads and the input dialog opens on top of the sheet. Sending from it goes through sendComment as before.

@@ -69,6 +69,11 @@
      */
     public int scrollOffset;
     public InputTextMsgDialog inputDialog;
+    /**
+     * When true, the input dialog opens right after the sheet is first created, as if the remark
+     * button had been tapped. Read once in onCreate, so it applies to the first show only.
+     */
+    public boolean openInputOnShow = false;
 
     public CommentView(@NonNull Context context , String targetId , String targetType) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -119,6 +124,17 @@
         });
 
         initList();
+        // Posted so the input opens after this sheet's window is attached and sits above it.
+        if(openInputOnShow){
+            commentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShowing()){
+                        showInputDialog(null);
+                    }
+                }
+            });
+        }
     }
 
     private void showInputDialog(View offsetView){
@@ -291,6 +307,10 @@
         this.listener = listener;
     }
 
+    public void setOpenInputOnShow(boolean openInputOnShow) {
+        this.openInputOnShow = openInputOnShow;
+    }
+
     public void scrollBy(int offset){
         // Failures from smoothScrollBy are caught and printed, so a scroll request never passes an
         // exception to its caller.
